If the search field already holds text when a view model is set or replaced, that text never reaches the view model. The field then shows a query while the list stays unfiltered. A newly bound view model should pick up the field's current search text.

Search text reaches the view model only through onError, which textChangedCallback invokes as the user types. onError forwards the text to mViewModel.filter and drops it when mViewModel is null. Text typed before setViewModel is called is therefore lost. The same happens when a second view model replaces the first: the field keeps its text, but the new view model never hears of it. The list and the field stop agreeing until the user types again.

executeBindings already handles view model arrival for selectedType. Bit 0x4 makes it re-read getSelectedType and move the slot 0 registration. I want the search text to be re-synced in that same pass. The pass knows which view model is now current, and the field's content is at hand through etSearchEditText.getText(), which is an Editable and so a CharSequence, the type filter already takes. I could buffer the dropped text inside onError instead. That would add state to the binding and would still not cover the replacement case, where onError never ran for the new view model. The field itself is the one reliable record of the query.

The check uses mask 0xc, not bit 0x4 alone, because invalidateAll overwrites pending bits with 8. A setViewModel followed by invalidateAll before the pass would otherwise lose the resync. On the first pass the field is empty, so I skip filter when the text is null or empty. That keeps the initial bind free of a needless filter call and leaves an unsearched list untouched. The onError comment says the text is dropped, so it has to be corrected to say the next pass delivers it. A test should bind a view model after typing and expect exactly one filter call with that text. A test binding with an empty field should expect none.

Take the field holding "sed" when setViewModel runs. Today nothing calls filter and the list shows every type. With the new pass, bit 0x4 is set, pickerViewModel is non-null, and filter("sed") is called. With an empty field, both versions make no filter call.

@@ -142,8 +142,8 @@
 
     /**
      * Receives the search text from textChangedCallback and passes it to filter on mViewModel,
-     * unlike onClick, which goes through the fragment. With no view model set, the text is
-     * dropped.
+     * unlike onClick, which goes through the fragment. With no view model set, nothing is called
+     * here; the next binding pass hands the field's text to the view model once one is set.
      */
     @Override
     public final void onError(int sourceId, CharSequence charSequence) {
@@ -195,6 +195,16 @@
         if(valueDirty != 0L) {
             this.continueButton.setEnabled(hasValue);
         }
+
+        // A newly set view model, or any full refresh, receives the text the search field already
+        // holds, so a query typed before it arrived, or meant for a replaced view model, still
+        // filters the list. Mask 0xc also covers invalidateAll(), which clears bit 0x4.
+        if((dirtyFlags & 0xcL) != 0L && pickerViewModel != null) {
+            CharSequence searchText = this.etSearchEditText.getText();
+            if(searchText != null && searchText.length() > 0) {
+                pickerViewModel.filter(searchText);
+            }
+        }
     }
 
     @Override
